A currency entry carries the exchange factor but offers no help in using it. Any screen or rule that wants to show a total in another currency, or turn tendered foreign cash back into local money, has to multiply or divide by the raw factor itself, pick the right direction, and remember that the factor may be unset or zero. Let the entry say whether it has a usable rate, and convert amounts both ways. Asking for a conversion without a usable rate should fail clearly rather than yield a nonsense amount. Existing accessors must behave as they do today.

The entry is a plain holder today. Its header says values are only stored and returned, and setFactor does exactly that: it assigns whatever it is given. The factor is a boxed Double, which the field comment already says can be null when unset. So the one number that makes the entry useful for money arithmetic is handed out raw, and everything about using it safely is left to whoever reads it.

Two things go wrong easily in that arrangement. The first is direction, because nothing beside the field says whether an amount is multiplied or divided by factor. The second is the missing rate. Code that builds these entries fills valorTipoCambio with one divided by the factor, or with zero when the factor is not positive, so a factor of zero is an expected state and not a corrupt one. A view also checks that the factor is above zero before using it, which is the same rule living outside the class that owns the value.

That inverse relationship gives me the direction. If one dollar is worth 20 units of local money, the factor is 0.05, so factor is the amount of this currency obtained for one unit of local currency. Local to foreign is therefore a multiplication and foreign to local a division. The word "local" is my reading of how the entries are filled, and probably matches the store's own currency; I write the direction into the field comment so that nobody has to derive it again.

With a factor of 0.05, a caller who wants 200 local in this currency must currently fetch the factor and compute 10 by hand; toForeignAmount(200) returns 10.0 directly, and toLocalAmount(10) returns 200.0. With a factor of 0.0, the hand-written version gives 0.0 in one direction and, for 10 foreign units, Infinity in the other, neither of which is an error as far as Java is concerned. Under the new lines both conversions throw an IllegalStateException, and for the symbol "$" the message reads "No exchange rate for currency $: factor=0.0".

I base both directions on factor and leave valorTipoCambio out of it. Using each number for its own direction looks symmetrical, but the two are set independently, so an entry could end up converting there and back at different rates. One source avoids that. It also keeps the arithmetic on a plain double and needs nothing further from DecimalNumber.

For the missing rate I considered returning zero or null. Zero is a believable amount and would hide the problem on a payment screen, and null would only move the failure to wherever the result is unboxed. An exception at the point of the call is clearer, provided callers can ask first. That is what hasExchangeRate is for: it is true only when factor is set and above zero. A NaN factor also fails that comparison, so it counts as no rate without a separate branch. The check and the unboxing sit in one private helper, so the two conversions cannot drift apart on what they accept.

I do not round. How many decimals a currency takes, and whether the store rounds up or to nearest, is not something this entry knows, so the comments say that the result is unrounded and the caller decides. Negative amounts go through with their sign, which suits refunds. I also leave maxAmount out of the conversions, since enforcing a limit is a separate decision and mixing it in would make a simple calculation refuse amounts for a second reason.

Nothing changes for current callers: the setter still accepts null, zero and negative factors, and the getter is untouched. The header comment has to change, because the factor is no longer merely stored. A test should pin both directions with a factor of 0.05, comparing with a small tolerance, and check that null, 0.0 and a negative factor each make hasExchangeRate false and both conversions throw. One more case with a negative amount would fix the sign behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency entry: a numeric code, a symbol, a valorTipoCambio amount, a name, a factor
- * and a maximum amount, plus a store code and a last-update date. Values are only stored and
- * returned. toString prints five of them and leaves out code, storeCode and lastUpdated.
+ * and a maximum amount, plus a store code and a last-update date. The factor also converts
+ * amounts between the local currency and this one; the other values are only stored and returned.
+ * toString prints five of them and leaves out code, storeCode and lastUpdated.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
@@ -20,7 +21,8 @@
 	private String nameCurrency;
 	/**
 	 * factor and maxAmount are boxed Double, so they can be null when unset, and toString then
-	 * prints null for them.
+	 * prints null for them. factor is the amount of this currency given for one unit of local
+	 * currency; null, zero or a negative value means that there is no usable rate.
 	 */
 	private Double factor;
 	private Double maxAmount;
@@ -69,6 +71,33 @@
 
 	public void setFactor(Double factor) {
 		this.factor = factor;
+	}
+
+	/**
+	 * @return true if factor is set and above zero, so that amounts can be converted
+	 */
+	public boolean hasExchangeRate() {
+		return factor != null && factor.doubleValue() > 0;
+	}
+
+	/**
+	 * Converts an amount of local currency to this currency. The result is not rounded.
+	 * @param localAmount The amount in local currency.
+	 * @return the same amount in this currency
+	 * @throws IllegalStateException if hasExchangeRate is false
+	 */
+	public double toForeignAmount(double localAmount) {
+		return localAmount * requireFactor();
+	}
+
+	/**
+	 * Converts an amount of this currency to local currency. The result is not rounded.
+	 * @param foreignAmount The amount in this currency.
+	 * @return the same amount in local currency
+	 * @throws IllegalStateException if hasExchangeRate is false
+	 */
+	public double toLocalAmount(double foreignAmount) {
+		return foreignAmount / requireFactor();
 	}
 
 	public Double getMaxAmount() {
@@ -129,4 +158,15 @@
 		this.storeCode = storeCode;
 	}
 
+	/**
+	 * Returns factor for a conversion, or fails if there is no usable rate.
+	 */
+	private double requireFactor() {
+		if (!hasExchangeRate()) {
+			throw new IllegalStateException("No exchange rate for currency "
+					+ currencySymbol + ": factor=" + factor);
+		}
+		return factor.doubleValue();
+	}
+
 }
